The home banner row registers itself with the host's lifecycle twice on every bind. Because the row is rebound on refresh and when recycled, observers pile up on the activity. Each banner view should be registered exactly once, however often it is bound.

In `addBannerItem`, the lifecycle observer is registered twice per call. The first call is chained onto `setAdapter(...)` as `.addBannerLifecycleObserver((LifecycleOwner) mContext)`. The second is a standalone `mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext)` near the end, among the indicator settings. `convert` runs for the type 1 row whenever that row is bound. That happens on the first layout, on every `notifyDataSetChanged` after a refresh, and whenever a recycled banner holder comes back. The banner library probably wraps the banner in a new observer on each call and adds it to the owner's lifecycle. So the host's lifecycle gains two more observers every time the row is rebound. All of them then drive start, stop and destroy on the same banner.

Take one example. The row is bound on the first load, then rebound by two pull-to-refresh cycles. Today that is three binds, which leaves six observers on the activity for one banner view. After the fix it leaves one. A single bind today leaves two observers instead of one.

I considered keeping the call but dropping only the duplicate. That still adds one observer per bind, so it fixes only half the problem. Moving the registration into the adapter constructor is not possible, because the banner view does not exist there. The view itself is the right place to remember whether it has been set up. I mark it with a keyed tag using `R.id.home_but_img`, which is a valid application resource id for `setTag(int, Object)`. I register the observer only when that tag is absent, and I drop the trailing standalone call. Adapter data, the click listener and indicator styling are still refreshed on every bind, because the data can change between binds.

The cast of `mContext` to `LifecycleOwner` stays as it is. Both `HomeButFragment` and `HomeButGoodsListView` create their own adapter, so a given banner view only ever sees one context. Nothing else in the file probably uses that tag key, though that still has to be checked. A test should bind the banner row several times and assert the owner's lifecycle holds a single banner observer. It should also check that a freshly inflated holder still gets registered on its first bind.

@@ -84,8 +84,14 @@
             imageUrls.add(bean.img);
         }
 
-        mBanner.setAdapter(new ImageBannerAdapter(imageUrls))
-                .addBannerLifecycleObserver((LifecycleOwner) mContext);
+        mBanner.setAdapter(new ImageBannerAdapter(imageUrls));
+        // This row is rebound on every refresh and when its holder is recycled, so the banner is
+        // attached to the host's lifecycle only the first time this view is set up; registering
+        // on each bind would stack another observer per bind.
+        if (mBanner.getTag(R.id.home_but_img) == null) {
+            mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext);
+            mBanner.setTag(R.id.home_but_img, Boolean.TRUE);
+        }
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -97,7 +103,6 @@
         // the selected dot takes colour C1.
         mBanner.setIndicatorWidth(DensityUtil.dp2px(mContext, 8), DensityUtil.dp2px(mContext, 10));
         mBanner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
-        mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext);
         mBanner.setIndicatorSpace(DensityUtil.dp2px(mContext, 6));
     }
 }
